Every image is decoded at its full resolution, however small the ImageView that shows it. A photo several thousand pixels wide put into a thumbnail-sized view costs tens of megabytes of heap. On a screen with several such images this can easily exhaust memory. Images should be decoded only as large as the view they are meant for, when that size is known at the time the load starts. Views that are not laid out yet, and bodies that are not images, should behave exactly as they do now.

Today the factory reads the response body into a byte array and hands it straight to BitmapFactory.decodeByteArray(data, 0, data.length). The result is a bitmap at the image's native size. BitmapFactory's default config for such images is ARGB_8888, so every pixel costs four bytes. A 2000×1500 upload therefore becomes 2000 × 1500 × 4 = 12,000,000 bytes in the heap, even when ViewSetter then puts it into a 300×200 avatar. The view scales it down for drawing, but the memory is already spent. The loader serves the guide detail panel's avatar, cover image and inline images. Sizes on those are outside the app's control, so this is a real way to run out of memory.

The cause is that the decoder knows nothing about where the bitmap ends up. BitmapFactoryAdapter is a stateless singleton, INSTANCE, shared by every load. The only thing that knows the destination is the ImageView passed to load. So the fix has two parts. The view's size has to reach the factory, and the factory has to decode more coarsely when the image is much bigger than that size.

For the decoding, BitmapFactory already offers what is needed through BitmapFactory.Options. I decode once with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. From those I work out an inSampleSize, then decode again with that sample size. I prefer this to decoding at full size and scaling with a second bitmap. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. The sample size is a power of two, because the decoder rounds to powers of two anyway. I grow it only while both halved dimensions stay at least as large as the view's. That way the result never ends up smaller than the view in either direction and never looks blurrier than it does today.

For the first example, a 2000×1500 image going into a 300×200 view, sample size 2 gives 1000×750 and sample size 4 gives 500×375, both still large enough. Sample size 8 would give 250 wide, which is below 300, so the loop stops at 4. The bitmap is 500×375, which is 750,000 bytes instead of 12,000,000. For the second example, a 640×480 image in a 640×480 view, halving gives 320, which is below 640 at once. The sample size stays 1 and the decode is the same as today.

Reading the size of the view has to happen in load, because the factory runs on the background thread. The view should not be touched from there. getWidth and getHeight on the view are plain reads at the moment load is called. The load is probably started from the UI thread in every caller, as the guide detail panel's calls suggest. A view that has not been laid out yet reports 0. I treat 0 or less in either dimension as "no limit" and decode at full size. That keeps such calls exactly as they are now, which is safer than guessing from layout params or screen size. Catching those cases would need a layout listener, and that is a different and larger change.

The adapter gets two final fields, maxWidth and maxHeight, and a constructor taking them. load builds a new adapter per call instead of passing INSTANCE. INSTANCE itself stays, built with no limit, because the sibling loaders in this package may well refer to it. A no-argument constructor delegating to (0, 0) stays available for the same reason, since the class had an implicit one until now. Both keep their current behaviour of decoding at full size.

The sample size calculation goes into its own package-private static method, sampleSize, next to createErrorResponse. It is pure arithmetic on four ints, so it can be tested without a network, a server or a real bitmap. Its loop cannot overflow. It only doubles while width / (size * 2) is at least maxWidth, which is at least 1, so size never passes width.

Bodies that are not images need care, because the current comment promises that such a body still counts as success with a null bitmap. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. In sampleSize, -1 / 2 is 0, which is never at least a positive limit, so the size stays 1. The second decodeByteArray then returns null just as before. ViewSetter leaves the view unchanged, exactly as its comment says. The comment about null still holds and stays where it is. I add one line before the bounds pass to explain the -1.

One thing still has to be checked. SharedImageLoader passes a shared ResponseCache, and the cache probably stores the decoded response for a request. If two views of different sizes share one cached request, the second may get a bitmap subsampled for the first. Because the sample size never drops a dimension below the first view's size, the worst case is a somewhat soft image in a larger view, never a crash. Still, anyone sharing a cache across very different view sizes should know about it.

The file's header comment and the class javadoc both say the factory decodes the body into a Bitmap. Neither mentions scaling, and both should now say that the bitmap is subsampled to the view's size at load time. The comment in load about seconds becoming milliseconds is still true and stays. I add a short note above the new line saying where the size comes from and what happens at 0. The signatures of both load methods are unchanged, so the five call sites and the test compile and behave as before.

The existing test loads a PNG into a view that is most likely not laid out. It therefore takes the full-size path and should still pass untouched. A new test should pin sampleSize directly. It should give 4 for (2000, 1500, 300, 200) and 1 for (640, 480, 640, 480). For (1200, 800, 300, 300) it should give 2, because 300 by 200 fails on height. It should give 1 for (-1, -1, 300, 200) and 1 whenever either limit is 0.

@@ -1,6 +1,7 @@
 /*
  * Loads one image per call with a RequestTask. The task's factory decodes the response body into a
- * Bitmap, and its callback puts that bitmap on the given ImageView. The public load builds an
+ * Bitmap, subsampled to the size the given ImageView has when the load starts, and its callback
+ * puts that bitmap on the view. The public load builds an
  * untagged request with no cache. The package-private overload lets the other loaders pass a
  * tagged request or a shared ResponseCache.
  */
@@ -27,6 +28,10 @@
 /**
  * Fetches an image off the main thread, decodes it there and sets the bitmap on the view on the
  * main thread. A failed fetch leaves the view as it is.
+ * <p>
+ * The image is decoded no larger than needed: it is subsampled by a power of two as long as both
+ * of its sides stay at least as large as the view's. A view that is not laid out yet (width or
+ * height 0) gets the image at full size.
  */
 public class ImageLoader {
 
@@ -41,7 +46,10 @@
 	static void load(NetworkRequest request, ImageView view, long timeout, ResponseCache cache) {
 		// Seconds become milliseconds here, so 0 stays 0. The int cast truncates timeouts beyond
 		// about 2147483 seconds.
-		new RequestTask(request, BitmapFactoryAdapter.INSTANCE, new ViewSetter(view), (int) (timeout * 1000), null, cache)
+		// The view's size is read now, on the caller's thread. A view not yet laid out reports 0 and
+		// its image is decoded at full size.
+		BitmapFactoryAdapter factory = new BitmapFactoryAdapter(view.getWidth(), view.getHeight());
+		new RequestTask(request, factory, new ViewSetter(view), (int) (timeout * 1000), null, cache)
 				.execute(new Long[0]);
 	}
 
@@ -54,20 +62,57 @@
 	}
 
 	static class BitmapFactoryAdapter implements ResponseFactory {
+		/** Decodes every image at full size. */
 		static final BitmapFactoryAdapter INSTANCE = new BitmapFactoryAdapter();
+
+		private final int maxWidth;
+		private final int maxHeight;
+
+		BitmapFactoryAdapter() {
+			this(0, 0);
+		}
+
+		/**
+		 * @param maxWidth width in pixels the image is shown at, 0 or less for no limit
+		 * @param maxHeight height in pixels the image is shown at, 0 or less for no limit
+		 */
+		BitmapFactoryAdapter(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
 
 		@Override
 		@SneakyThrows
 		public SuccessResponse createSuccessResponse(HttpEntity entity) {
 			byte[] data = EntityUtils.toByteArray(entity);
+			// A first pass reads only the dimensions; they are -1 for data that is not an image.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
 			// decodeByteArray returns null for data it cannot decode, so a body that is not an
 			// image still counts as success, with a null bitmap.
-			return new BitmapResponse(BitmapFactory.decodeByteArray(data, 0, data.length));
+			return new BitmapResponse(BitmapFactory.decodeByteArray(data, 0, data.length, options));
 		}
 
 		@Override
 		public ErrorResponse createErrorResponse(HttpEntity entity, int code) {
 			return new ErrorResponse(code);
+		}
+
+		/**
+		 * Returns the largest power of two by which the image can be subsampled while both of its
+		 * sides stay at least as large as the limits. Returns 1 if either limit is 0 or less, or if
+		 * the image dimensions are unknown (-1).
+		 */
+		static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+			int size = 1;
+			if (maxWidth <= 0 || maxHeight <= 0)
+				return size;
+			while (width / (size * 2) >= maxWidth && height / (size * 2) >= maxHeight)
+				size *= 2;
+			return size;
 		}
 	}
 
